The setup of the two wheels in the time popup's setData is written out twice. The hour and minute wheels each get the same offset, item list, optional starting selection and listener, and then each gets the same posted scroller task. The only differences are which wheel, which list, which starting position and which field the listener fills. Because of this duplication, any change to how a wheel is prepared has to be made twice and kept in step by hand. Each wheel should be prepared in one shared place, with no change in behaviour for existing callers.

Right now setData prepares the first wheel in four steps. It calls setOffset(2), then setItems(PLANETS), then setSeletion(pos) only when pos is not 0, and then attaches a listener that copies the reported item into data. The second wheel gets the same four steps on wheelview1 with PLANETS1, pos1 and data1, under a comment that says it repeats the same sequence. After both wheels are set up, two nearly identical post blocks each call startScrollerTask on their own wheel. So one recipe is spelled out twice, and it is spread across two separate parts of the method.

The real problem is drift. If someone later changes the offset, adds a guard around the selection, or reorders selection and listener, they have to find and change two places, and the scroller posts sit far from the setup they belong to. The class comment and the javadoc both describe the wheels as independent but treated the same way, so the code should say that once.

My plan is a private helper that takes the wheel, its item list, its starting position and the listener to attach. It applies the offset, the items, the selection when the position is not 0, and the listener, in that order, and then posts that wheel's scroller task. setData then becomes two calls, one per wheel. Each call passes an anonymous OnWheelViewListener that writes to its own field, so data changes only from wheelview and data1 changes only from wheelview1, as before.

I also looked at other ways to do it. One is to pass the helper a flag that says which field to write and build the listener inside. That would move the knowledge of data and data1 into the helper and make the field choice implicit, which is worse than the current code. Another is to loop over an array of wheels and lists, but writing to two separate fields would still need a branch. Passing in the listener keeps the helper generic and keeps the field assignment visible at each call site. The wheel parameter has to be final because the posted Runnable captures it, in the same anonymous-class style the file already uses.

One ordering detail changes. Today both wheels are fully configured and then both tasks are posted. With the helper, wheelview's task is posted before wheelview1 is configured. This does not change when the tasks run. View.post puts the Runnable on the UI message queue, or holds it until the view attaches, so neither task runs until setData has returned. The posts are still made in the order wheelview then wheelview1. This holds as long as setData is called on the main thread, which is probably always true for a popup. I update the javadoc so it says each wheel's scroller task is posted and runs after the method returns. The block comment that described the posts goes away along with the code it described. The comment that said the second wheel repeats the sequence also goes, since the helper now makes that obvious.

The edge cases stay the same. A position of 0 still skips setSeletion entirely. For example, setData(0, 3) sets no selection on wheelview and calls setSeletion(3) on wheelview1, both before and after the change. setData(2, 0) selects 2 on the first wheel and nothing on the second. The listener is still attached after the selection, so any selection callback that setSeletion fires itself still happens before the listener exists. The confirm button's behaviour, passing data and data1 even if they are still null, does not depend on any of this.

As for callers, the popup is built with a list of 24 hour labels and a two-entry minute list of "00分" and "30分". Nothing about the constructor, setWheelViewClick or the public setData signature changes, so that construction and any later setData call compile and behave as they do now. With setData(5, 1), both versions set offset 2 on each wheel, select index 5 on the hour wheel and 1 on the minute wheel, attach the two listeners, and then run startScrollerTask on each wheel once the method has returned.

A test should pin down three things. A position of 0 leaves the wheel's selection untouched while a nonzero position is applied. Scrolling one wheel updates only its own field, and the other field stays null until its own wheel reports. After the main looper is idled, both scroller tasks have run, so the confirm callback receives the items the wheels report.

@@ -77,49 +77,40 @@
     /**
      * pos and pos1 go to each wheel's setSeletion, and a value of 0 skips that call. For example,
      * setData(0, 3) sets only the second wheel's selection. The selection is applied before the
-     * listener is attached.
+     * listener is attached, and each wheel's scroller task is posted so it runs after this method
+     * returns.
      */
     public void setData(int pos, int pos1) {
-        wheelview.setOffset(2);
-        wheelview.setItems(PLANETS);
-        if (pos != 0) {
-            wheelview.setSeletion(pos);
-        }
-        wheelview.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        setupWheel(wheelview, PLANETS, pos, new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 data = item;
             }
         });
-
-
-        // The second wheel repeats the same sequence on its own list: offset, items, optional
-        // selection, then listener.
-        wheelview1.setOffset(2);
-        wheelview1.setItems(PLANETS1);
-        if (pos1 != 0) {
-            wheelview1.setSeletion(pos1);
-        }
-        wheelview1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        setupWheel(wheelview1, PLANETS1, pos1, new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 data1 = item;
             }
         });
+    }
 
-        // Both scroller tasks are posted, so they run after this method returns and after the
-        // items and selections above are applied.
-        wheelview.post(new Runnable() {
+    /**
+     * Applies the offset, the items and, when pos is not 0, the starting selection to one wheel,
+     * then attaches its listener and posts its scroller task, which runs after setData returns.
+     */
+    private void setupWheel(final WheelView wheel, List<String> items, int pos,
+                            WheelView.OnWheelViewListener listener) {
+        wheel.setOffset(2);
+        wheel.setItems(items);
+        if (pos != 0) {
+            wheel.setSeletion(pos);
+        }
+        wheel.setOnWheelViewListener(listener);
+        wheel.post(new Runnable() {
             @Override
             public void run() {
-                wheelview.startScrollerTask();
-            }
-        });
-
-        wheelview1.post(new Runnable() {
-            @Override
-            public void run() {
-                wheelview1.startScrollerTask();
+                wheel.startScrollerTask();
             }
         });
     }
